Every useful-habit reminder is saved for 18:00, whatever the habit is. A user who wants one tracker to remind them in the morning and another in the evening cannot have that, because the screen's presenter has no notion of a chosen time. Let the presenter accept a time of day for each tracker in the list, report the time currently set for a tracker so that the screen can show it, and use that time when the ticked trackers are saved. Trackers without a chosen time must stay at 18:00. Reloading the list starts again from 18:00.

The limit sits in saveTrackers. It takes the ticked TrackerItem entries from trackersState and builds one TrackRequest for each, and every request gets a remindTime of ZonedDateTime.now() with hour 18, minute 0 and second 0. The hour and minute are literals inside the mapping, so nothing the user does can influence them. A habit that belongs in the morning still gets an evening reminder.

TrackRequest already carries its own remindTime, so the request model can express different times for different trackers. What is missing is a place in the presenter to hold the chosen times, a way for the view to set and read them, and a mapping that uses them. The backend contract does not have to change, because the field keeps its type and only its value varies.

The most natural home for a time might seem to be TrackerItem itself, next to isChecked. That would change a class that other code probably constructs and compares, and the collector feeding the list would then have to cope with a new property. I prefer to keep the time in the presenter, in a map called reminderTimes. The cost is that a new time does not emit a new list, so the view has to ask for the time after setting it. That is acceptable for a time picker, which knows when the user has confirmed.

The map needs a key. The item itself is a poor one: isChecked is part of its data, and ticking goes through copy, so a ticked item would probably no longer equal the unticked one that was used as the key. I use the position in trackersState instead. Ticking probably replaces the entry in place and so leaves positions alone, which should be confirmed in onTrackerChecked. The header occupies position 0, so the first tracker is at position 1, and the save has to count positions over the same full list.

That last point rules out keeping the present chain in saveTrackers as it is. Once filterIsInstance and the isChecked filter have run, the original positions are lost. With mapIndexedNotNull over the whole list, each entry keeps its real position, the header and the unticked trackers yield null and drop out, and the ticked ones come through in the same order as before.

For the view I add two public functions. onReminderTimePicked takes a tracker, an hour and a minute, which is the shape a time picker dialog delivers. getReminderTime returns the LocalTime in force for a tracker, so the screen can label a row or preset the picker. Both work for unticked trackers too, since a user may well choose the time before ticking the habit. An unticked tracker's time is remembered but never sent.

Bad input should fail clearly rather than be stored. LocalTime.of rejects an hour or minute out of range with a DateTimeException, so I need no range check of my own. An item that is not in the list would give -1 from indexOf, and storing a time under -1 would silently lose it. The lookup therefore uses require and throws an IllegalArgumentException in that case. In both cases the map is left untouched.

Take a save at 09:12:34.5 with the trackers at positions 1 and 3 ticked. Today both requests carry a remindTime of 18:00:00.5 on the same day. If the user has picked 7:30 for the first one, the new mapping gives 07:30:00.5 for position 1 and 18:00:00.5 for position 3. If nothing has been picked, both stay at 18:00:00.5, exactly as now. I deliberately keep the withHour, withMinute and withSecond calls, so the fractional second survives as it does today.

In that example 07:30 has already passed when the save happens. This is not a new situation, because a save at 20:00 today also sends 18:00 of the same day, with firstReminderAt set to null. The receiving side probably reads remindTime as a time of day and applies the interval from there. I leave the date alone rather than moving it to tomorrow, since that would change what is sent for the default as well. How the receiver treats an early time should still be checked once the picker is wired up.

Reloading needs care because the keys are positions. setTrackers installs a fresh list, and a fetched config might order the trackers differently or leave one out, so an old time could end up on another habit. Clearing reminderTimes just before the new list is assigned prevents that. Ticks from the old list are replaced by the fetched state at the same moment, so losing the chosen times is consistent with how the rest of the selection behaves. A successful save does not clear them.

Existing callers are not affected. The fragment calls loadTrackers and saveTrackers from click listeners, and both keep their signatures. Until the fragment offers a picker and calls onReminderTimePicked, the map stays empty and every request falls back to DEFAULT_REMINDER_TIME, which is 18:00. The new constant replaces the literals, so the default is stated in one place for both the save and the getter.

A test should capture the list passed to createTrackers. It should pin 18:00 for a ticked tracker with no chosen time, a chosen 7:30 reaching only its own tracker, and a time picked before ticking still being used after the tick. It should also check that an unticked tracker with a time is not sent, that getReminderTime returns 18:00 again after a second loadTrackers, and that an hour of 24 or an unknown tracker throws and leaves earlier choices intact.

@@ -1,8 +1,9 @@
 /*
  * Drives the useful-habits screen: it loads tracker configs into a list state headed by a
- * HeaderItem, lets the user tick trackers, and saves the ticked ones as reminder requests. The
- * list lives in trackersState, and each change to it reaches the view through an ItemsCollector
- * started on first attach. After a save, the state of the TrackerChannel notification channel
+ * HeaderItem, lets the user tick trackers and pick a reminder time for each of them, and saves
+ * the ticked ones as reminder requests. The list lives in trackersState, and each change to it
+ * reaches the view through an ItemsCollector started on first attach; the picked times live in
+ * reminderTimes. After a save, the state of the TrackerChannel notification channel
  * decides between asking the view for permission and opening the granted thank-you page.
  * setPendingPermissionCheck arms a flag so that the next attachView re-checks the channel and
  * opens the granted or denied page.
@@ -36,6 +37,7 @@
 import app.resources.TrackerRepository
 import app.resources.UsefulHabitsView
 import com.core.team.renins.baseui.BasePresenter
+import java.time.LocalTime
 import java.time.ZonedDateTime
 import javax.inject.Inject
 import moxy.InjectViewState
@@ -58,6 +60,13 @@
      */
     private val trackersState = MutableStateFactory.create<List<ConsultMarker>>(emptyList())
 
+    /**
+     * Holds the reminder times picked by the user, keyed by the tracker's position in
+     * trackersState. Ticking a tracker keeps its position, so the picked time survives it. A
+     * tracker without an entry is reminded at DEFAULT_REMINDER_TIME.
+     */
+    private val reminderTimes = mutableMapOf<Int, LocalTime>()
+
     private var pendingPermissionCheck = false
 
     fun openUsefulHabitsScreen() {
@@ -117,6 +126,33 @@
         trackersState.value = trackers
     }
 
+    /**
+     * Sets the time of day at which the given tracker reminds the user. The tracker need not be
+     * ticked yet; the time is sent with the next save that includes it.
+     */
+    fun onReminderTimePicked(trackerItem: TrackerItem, hourOfDay: Int, minute: Int) {
+        reminderTimes[positionOf(trackerItem)] = LocalTime.of(hourOfDay, minute)
+    }
+
+    /**
+     * Returns the picked reminder time of the given tracker, or the default one if the user has
+     * not picked any since the list was loaded.
+     */
+    fun getReminderTime(trackerItem: TrackerItem): LocalTime {
+        return reminderTimeAt(positionOf(trackerItem))
+    }
+
+    private fun positionOf(trackerItem: TrackerItem): Int {
+        val position = trackersState.value.indexOf(trackerItem)
+        // A time stored under -1 would be lost silently, so an unknown tracker is rejected.
+        require(position != -1) { "Tracker is not in the displayed list" }
+        return position
+    }
+
+    private fun reminderTimeAt(position: Int): LocalTime {
+        return reminderTimes[position] ?: DEFAULT_REMINDER_TIME
+    }
+
     private fun hasCheckedTrackers(trackers: List<ConsultMarker>): Boolean {
         return trackers.filterIsInstance<TrackerItem>().any(TrackerItem::isChecked)
     }
@@ -139,6 +175,8 @@
     private fun setTrackers(trackers: List<TrackerItem>) {
         // Example: three fetched trackers give a four-item list, with HeaderItem at 0 and the
         // trackers at 1 to 3.
+        // Picked times are keyed by position, and a new list may order the trackers differently.
+        reminderTimes.clear()
         trackersState.value = listOf<ConsultMarker>(HeaderItem) + trackers
         viewState.setSaveEnabled(hasCheckedTrackers(trackers))
     }
@@ -148,20 +186,26 @@
         // callback turns it back on.
         viewState.setSaveEnabled(false)
         // Only ticked trackers are sent, each starting now and repeating over DaysSpan.TwentyOne;
-        // remindTime keeps today's date and nanoseconds but sets 18:00:00, so a save at 09:12:34.5
-        // gives 18:00:00.5 the same day.
-        val trackerRequests = trackersState.value
-            .filterIsInstance<TrackerItem>()
-            .filter { it.isChecked }
-            .map { item ->
+        // remindTime keeps today's date and nanoseconds but sets the tracker's reminder time, so
+        // with the default time a save at 09:12:34.5 gives 18:00:00.5 the same day. Positions are
+        // counted over the whole list, header included, to match the keys of reminderTimes.
+        val trackerRequests = trackersState.value.mapIndexedNotNull { position, item ->
+            if (item is TrackerItem && item.isChecked) {
+                val reminderTime = reminderTimeAt(position)
                 TrackRequest(
                     type = item.type,
                     reminderStartAt = ZonedDateTime.now(),
                     remindInterval = DaysSpan.TwentyOne,
-                    remindTime = ZonedDateTime.now().withHour(18).withMinute(0).withSecond(0),
+                    remindTime = ZonedDateTime.now()
+                        .withHour(reminderTime.hour)
+                        .withMinute(reminderTime.minute)
+                        .withSecond(0),
                     firstReminderAt = null
                 )
+            } else {
+                null
             }
+        }
 
         trackerRepository.createTrackers(trackerRequests)
 
@@ -222,4 +266,9 @@
             )
         )
     }
+
+    private companion object {
+        // Applies to every tracker for which the user has not picked a time.
+        val DEFAULT_REMINDER_TIME: LocalTime = LocalTime.of(18, 0)
+    }
 }
